When the value handed to `appendLine` is an array, the line it writes is useless: after the label comes only a type code and a hash, such as `[I@` followed by hex digits, which says nothing about the data and can differ from run to run. Array values should show their elements, including arrays inside arrays and primitive arrays. The result must stay a readable line, so long or deeply nested arrays should be shortened, with a count of what was left out. Values that are not arrays, and null values, should be treated exactly as they are now.

The place that matters is the end of `appendLine`, where the computed separator, the value and a newline go onto the builder in one chain. The value is held as a plain `Object`, so `append(object2)` picks the `append(Object)` overload, which writes `String.valueOf` of it, and that is its `toString`. The comment above the call says any type can be logged this way. That is true in the sense that nothing fails, but not in the sense that the output always helps.

Arrays are the exception. They inherit `toString` from `Object`, so the text is a type code, an at sign and an identity hash in hex. Take an `int[]` holding 3, 5 and 8. Today the value part of the line is `[I@` plus some hash, so the three numbers are lost, and two dumps of equal data need not match. With the new code the value part is `[3, 5, 8]`. A `String` such as `ready` gives `ready` before and after, because it still goes through the same overload.

The obvious short route is `Arrays.deepToString`, wrapping the value in a one-element `Object[]` and trimming the outer brackets. It copes with primitive arrays and nesting, and it guards against an array that contains itself. What it lacks is any limit. The method exists to write one labelled line, and a byte buffer of several thousand elements would turn that line into pages. Cutting the finished string afterwards would build all of it first and could stop in the middle of an element. So I prefer a small writer that knows when to stop and says how much it skipped.

I split it into two private static helpers. `appendValue` decides whether something is an array, and if not appends it as an `Object`, exactly as now. `appendArray` writes the brackets and the elements and calls `appendValue` for each one, so nested arrays follow the same rule. Elements are read through `java.lang.reflect.Array`, which handles `int[]`, `byte[]` and `Object[]` alike, so there is no need for eight near-identical branches for the primitive types. The boxing this costs is bounded by the limits below.

There are two limits. At most 16 elements of any one array are written, and arrays are opened three levels deep. A `byte[]` of 20 elements holding 0 to 19 gives some `[B@` text today. In future it reads `[0, 1, 2,` and so on up to `15, ... 4 more]`. An array of exactly 16 elements is written whole with no suffix, since the suffix appears only when fewer elements were shown than exist. Together the limits mean one value opens at most 16 times 16 times 16 elements at the innermost level, which is still long but bounded.

The depth limit also settles the recursion question. An `Object[]` whose only element is itself would recurse without end in a naive version. Here the fourth level shows no elements and only reports its size, so the output is `[[[[... 1 more]]]]`. Tracking visited arrays by identity would be more exact, but it needs extra state for a rare case that the depth limit already makes safe. An empty array is `[]` at any level, because there is nothing to leave out.

Null needs care at two levels. A null value passed to `appendLine` is still skipped by the existing `object2 != null` test, so no label is written for it. A null element inside an array is different: dropping it would shift the positions of the others and make the array look shorter than it is. It is therefore written as `null`, which `append(Object)` does on its own, provided the array test in `appendValue` looks for null before asking for the class. The comment by the skip should say this, since "skipped entirely" would otherwise read as covering elements too.

I leave collections and maps alone. They already have a meaningful `toString`, and other code may rely on that text, so shortening them would be a different change. The consequence is that a list holding arrays still prints the identity text for those inner arrays. A `char[]` becomes a bracketed list of characters rather than joined text, which keeps one rule for all arrays. Strings with embedded newlines also behave as they do now.

The order on the builder does not move: whatever `appendLines` writes, then the label, the separator, the value and the newline. Breaking the chain into three statements only makes room for the helper call. `append` returns the builder it was called on, so `stringBuilder2` is still the right target for all of them. If an element's own `toString` throws, the builder may be left with a half-written array, but the label is already on it today when the value's own `toString` throws, so callers never had an all-or-nothing line.

Nothing about the continuation side needs to change. `LocationClient` creates the class with `new PreconditionCheck()` and passes it to a task's `dispatch`. The new constants and helpers are private and static, so the default constructor and the `dispatch` signature stay as they are. The comment at the top, the one on `appendLine` and the one beside the append call each describe how the value is written, so they have to be brought up to date along with the code.

Tests should compare the text after the separator. Useful cases are an `int[]` of three elements, an empty array, arrays of 16 and 17 elements to fix the boundary and the `... 1 more` wording, an `int[][]`, an `Object[]` with a null in the middle, and an array that contains itself. A string, a number and a list should be checked against their `toString`, and a null value should leave the builder untouched. Whether anything parses these lines and expects the old array text still has to be checked, though an identity hash is probably not something anyone can depend on.

@@ -3,12 +3,22 @@
  * static helper that appends a labelled line to a StringBuilder. For a selector reducing to 2418,
  * dispatch asks the first argument for a Boolean. True returns null. False builds a message string
  * and throws ApiErrorException wrapping a BitMatrix2 made from 13 and that message. appendLine is
- * independent of the instance and only mutates the builder it is given.
+ * independent of the instance and only mutates the builder it is given. Array values are written
+ * element by element, shortened when they are long or deeply nested; every other value is written
+ * with its own toString.
  */
 package app.core;
 
+import java.lang.reflect.Array;
+
 @KeepMarker4
 public final class PreconditionCheck implements Continuation2<Boolean, Void> {
+  /** Most elements written for any one array; the remainder is given as a count. */
+  private static final int MAX_ARRAY_ELEMENTS = 16;
+
+  /** Levels of nested arrays that are opened; arrays below that are given as a count only. */
+  private static final int MAX_ARRAY_DEPTH = 3;
+
   private Object checkAndThrow(int i, Object... object) throws ApiErrorException {
     switch (i % (0x4f9f5f50 ^ KeyState.key())) {
       case 2418:
@@ -51,6 +61,9 @@
    * For a selector reducing to 2, writes one line into the given builder. It calls
    * ResumableTask.appendLines with n + 1, then appends the label, a computed separator string, the
    * value and a newline.
+   *
+   * <p>An array value is written as its elements in brackets, for example [3, 5, 8]. Elements left
+   * out of a long or deeply nested array are counted at its end, for example [... 4 more].
    */
   public static Object appendLine(int i, Object... object) {
     switch (i % (0x4f9f5f50 ^ KeyState.key())) {
@@ -61,7 +74,8 @@
         int n = (Integer)object[1];
         String string = (String)object[2];
         Object object2 = object[3];
-        // Null values are skipped entirely.
+        // A null value is skipped entirely, label included. A null element inside an array is not:
+        // it is written as null so that the other elements keep their positions.
         if (object2 != null) {
           // Runs before the label is appended, so whatever appendLines writes precedes the label
           // on the builder.
@@ -83,13 +97,49 @@
             codes[n4] = codePointCategory.toCodePoint((n7 & s2) + (n7 | s2));
             n4 = ArithmeticKt.add(n4, 1);
           }
-          // append(Object) writes String.valueOf of the value, which is its toString, so any type
-          // can be logged.
-          stringBuilder2.append(new String(codes, 0, n4)).append(object2).append('\n');
+          stringBuilder2.append(new String(codes, 0, n4));
+          // Any type can be logged: arrays by their elements, everything else by its toString.
+          appendValue(stringBuilder2, object2, 0);
+          stringBuilder2.append('\n');
         }
         // Returns null on both branches; the only effect is the change to the caller's builder.
         return null;
     }
+  }
+
+  /** Appends an array by its elements and anything else, null included, by String.valueOf. */
+  private static void appendValue(StringBuilder stringBuilder, Object value, int depth) {
+    if (value != null && value.getClass().isArray()) {
+      appendArray(stringBuilder, value, depth);
+    } else {
+      stringBuilder.append(value);
+    }
+  }
+
+  /**
+   * Appends the elements of an array of any component type. The depth is the number of arrays
+   * already open around this one; the limit on it also ends arrays that contain themselves.
+   */
+  private static void appendArray(StringBuilder stringBuilder, Object array, int depth) {
+    int length = Array.getLength(array);
+    int shown = 0;
+    if (depth < MAX_ARRAY_DEPTH) {
+      shown = length < MAX_ARRAY_ELEMENTS ? length : MAX_ARRAY_ELEMENTS;
+    }
+    stringBuilder.append('[');
+    for (int index = 0; index < shown; index++) {
+      if (index > 0) {
+        stringBuilder.append(", ");
+      }
+      appendValue(stringBuilder, Array.get(array, index), depth + 1);
+    }
+    if (shown < length) {
+      if (shown > 0) {
+        stringBuilder.append(", ");
+      }
+      stringBuilder.append("... ").append(length - shown).append(" more");
+    }
+    stringBuilder.append(']');
   }
 
   @Override
